Baking the rotate panel's transform into the bitmap is not tied to one consistent state of the editor. The method saves a snapshot of rotation and flips, but then decides the pixel work by reading the editor again, flag by flag. Afterwards it resets the editor to an unrotated, unflipped state. A tap on a rotate or flip button while a bake is in progress can mix old and new flags in the result, or be silently wiped by that reset. The baked pixels should always match exactly the transform that was captured. Taps during a bake should be ignored rather than lost.

The bake path captures the editor's transform at the top of rotateBitmap. It stores imageEditor.getIRotation(), isFlipHorizontal() and isFlipVertical() into the fields rotation, flipHorizontal and flipVertical. After that it ignores those fields. The switch is driven by imageEditor.getIRotation().asInt(), and every case asks the editor for its flip flags again. In the quarter-turn cases that happens up to five times in a row. Once the pixels are done, the method posts the bitmap, shows it, and calls setRotationAndFlip(NORMAL, false, false) on the editor.

If nothing touches the editor during that time, the live reads and the snapshot agree and the result is right. The button handler, though, changes exactly those flags through setRotation and setRotationAndFlip. Nothing stops it while a bake runs. onClickView checks inputLocked, exiting and a null editor and nothing else. Turning a full-size bitmap through the native library is slow. The caller probably subscribes to the Single returned by applyRotation on a background scheduler, which still has to be checked. If so, a tap can land in the middle of the bake.

Two things go wrong then. The first is that the reads can straddle a tap. The switch can pick a rotation before the tap and the flags after it. The pixels then match neither the old transform nor the new one, and they do not match the snapshot fields either. The second problem is worse. A tap that arrives after the flags are read but before the final reset changes the preview. The reset then throws that change away, and setImage shows pixels that never included it. Take the editor at NORMAL with no flips. The bake has read the flags in case 0 and is still working. The user taps btn_rotate_cw. The preview turns to ROTATION_90. Then the bake finishes, shows the unrotated bitmap and sets NORMAL. The turn the user saw is gone and nothing says so.

The fix has two parts that belong together. The switch and all flip decisions must come only from the snapshot taken at the start. That makes the baked pixels a function of one captured state. Clicks must also be dropped for as long as a bake runs. The reset to NORMAL is only correct if nothing changed after the snapshot. Reading the snapshot alone would still let the reset erase a later tap. The drop alone would not close the window before the flag is set. Together, what the user sees in the preview at the moment of the bake is what gets baked, and later taps simply do nothing until the bake ends.

I considered keeping clicks live and re-applying any transform that arrived during the bake on top of the new neutral state. That means diffing the snapshot against the editor at the end, and composing rotations and flips in the editor's axis rules. It is a second copy of the axis logic for a rare case. Dropping taps matches how the panel already treats inputLocked and exiting. I also considered reusing inputLocked. It is an inherited field that other code probably sets and clears for its own reasons, so clearing it from here could unlock something else. A separate flag owned by this class avoids that. It is volatile because it is written on the subscribing thread and read on the main thread.

The flag is raised and lowered inside the lambda in applyRotation, around the call to rotateBitmap, in a try/finally. That way it is cleared even when the native work throws. Single.create turns such an exception into an error for the subscriber, and the panel must not stay deaf afterwards. Wrapping there also leaves rotateBitmap's body at its current indentation. The flag is set only once the Single is subscribed, which matches the documented laziness: nothing is baked, and nothing is locked, before that.

While moving the switch onto the snapshot, I rewrite the quarter-turn branches in a plainer form. Today, at 90 and 270, the code applies both flips when both flags are set. When exactly one is set, it applies the opposite one through two negated checks. That is the same as "a horizontal flag gives a vertical flip, and a vertical flag gives a horizontal flip". With both set, the two flips are applied in the other order. Mirror flips along the two axes commute, so the pixels are identical. The 180 and 0 cases keep their direct mapping, only reading the snapshot fields.

The switch still uses asInt() on the rotation, now the snapshot's, rather than switching on the enum. Any value other than 0, 90, 180 or 270 therefore still leaves the pixels as loaded, as the comment says. The comment above the switch gets a sentence saying that only the snapshot is read. The Korean note in the quarter-turn cases is reworded to fit the simpler branches.

For a worked case without interference, take ROTATION_90 with only flipHorizontal set. Today the switch hits 90 and rotates. The both-true test fails and the either-true test passes. !isFlipHorizontal() is false, so there is no horizontal flip, and !isFlipVertical() is true, so flipVertical runs. With the change, rotation.asInt() is 90, work.rotate90() runs, and flipHorizontal true leads to work.flipVertical(). That is the same pixel work. With both flags at 270, today gives rotate270, flipHorizontal, flipVertical. The new lines give rotate270, flipVertical, flipHorizontal, which is the same image.

For the race, take the editor at NORMAL with no flips, and a tap on btn_flip_top after rotation is snapshotted. Today the switch evaluates 0. Case 0 then reads isFlipVertical() as true and bakes a vertical flip, while the field flipVertical holds false. With the change, the tap is dropped in onClickView because the bake is running. The preview does not flip, and case 0 reads the snapshot false, so the pixels are unflipped. The preview and the result agree.

A caller can notice one thing: taps on the four buttons are ignored while the Single runs. The comment on the snapshot fields, the onClickView comment, the applyRotation comment and the comment before the reset are updated to say so. Nothing else a caller gets changes. FragmentEditImage still calls setEditor and applyRotation with the same arguments and gets the same Single<Bitmap>. The bitmap is still posted to the bus and shown before onSuccess, and the editor still ends at NORMAL with no flips.

A test should fake an editor at each of the four rotations with each of the four flag combinations. It should check that the native calls match the mapping above. It should also change the fake editor's flags between the snapshot and the switch, and check that the calls follow the snapshot. Finally, it should call onClickView from inside a bake and check that the editor is not touched. It should make rotateBitmap throw and check that clicks work again afterwards.

@@ -40,11 +40,18 @@
 
     /**
      * Snapshot of the editor's transform, taken when a bitmap is baked and reset to neutral
-     * afterwards; the click handling reads the editor directly instead of these fields.
+     * afterwards; the click handling reads the editor directly instead of these fields, while the
+     * bake reads only these fields.
      */
     private IRotation rotation = IRotation.NORMAL;
     private boolean flipHorizontal = false;
     private boolean flipVertical = false;
+
+    /**
+     * True while a subscribed applyRotation is baking; clicks are dropped meanwhile so the reset
+     * that follows the bake cannot discard a turn or flip that the snapshot never saw.
+     */
+    private volatile boolean baking = false;
 
     private LinearLayout bottomLayout2;
     private ScaleRelativeLayout rotateCcwButton;
@@ -118,10 +125,18 @@
     /**
      * Nothing runs until the Single is subscribed, and the work runs on the subscribing thread
      * because no scheduler is set here. An exception thrown inside rotateBitmap reaches the
-     * subscriber as an error rather than escaping.
+     * subscriber as an error rather than escaping. From subscription until the bake ends, with
+     * success or error, button clicks on this panel are ignored.
      */
     public Single<Bitmap> applyRotation(final Bitmap bm) {
-        return Single.create(emitter -> rotateBitmap(bm, emitter));
+        return Single.create(emitter -> {
+            baking = true;
+            try {
+                rotateBitmap(bm, emitter);
+            } finally {
+                baking = false;
+            }
+        });
     }
 
     /**
@@ -138,55 +153,45 @@
         // The rotation is applied first and the flips after it, so for quarter turns the preview's
         // axes have swapped. At 90 with only flipHorizontal set, the turned image gets a vertical
         // flip instead. When both flags are set, both flips are applied. Any value other than 0,
-        // 90, 180 or 270 leaves the pixels as loaded.
-        switch (imageEditor.getIRotation().asInt()) {
+        // 90, 180 or 270 leaves the pixels as loaded. Only the snapshot taken above is read here,
+        // so the baked pixels always match one consistent transform.
+        switch (rotation.asInt()) {
             case 270:
                 work.rotate270();
-                // 상하좌우반전 모두 true 인경우 
-                if(imageEditor.isFlipHorizontal() && imageEditor.isFlipVertical()){
+                // 회전으로 축이 바뀌므로 반대쪽을 반전 (양쪽 모두 true 인경우 둘 다 반전)
+                if (flipHorizontal)
+                    work.flipVertical();
+                if (flipVertical)
                     work.flipHorizontal();
-                    work.flipVertical();
-                }else if(imageEditor.isFlipHorizontal() || imageEditor.isFlipVertical()){
-                    // 한쪽만 반전된 경우 회전으로 축이 바뀌므로 반대쪽을 반전
-                    if (!imageEditor.isFlipHorizontal())
-                        work.flipHorizontal();
-                    if (!imageEditor.isFlipVertical())
-                        work.flipVertical();
-                }
                 break;
             // A half turn keeps the axes in place, so each flag maps to the same flip.
             case 180:
                 work.rotate180();
-                if (imageEditor.isFlipHorizontal())
+                if (flipHorizontal)
                     work.flipHorizontal();
-                if (imageEditor.isFlipVertical())
+                if (flipVertical)
                     work.flipVertical();
                 break;
             case 90:
                 work.rotate90();
-                // 상하좌우반전 모두 true 인경우
-                if(imageEditor.isFlipHorizontal() && imageEditor.isFlipVertical()){
+                // 회전으로 축이 바뀌므로 반대쪽을 반전 (양쪽 모두 true 인경우 둘 다 반전)
+                if (flipHorizontal)
+                    work.flipVertical();
+                if (flipVertical)
                     work.flipHorizontal();
-                    work.flipVertical();
-                }else if(imageEditor.isFlipHorizontal() || imageEditor.isFlipVertical()){
-                    // 한쪽만 반전된 경우 회전으로 축이 바뀌므로 반대쪽을 반전
-                    if (!imageEditor.isFlipHorizontal())
-                        work.flipHorizontal();
-                    if (!imageEditor.isFlipVertical())
-                        work.flipVertical();
-                }
                 break;
             case 0:
-                if (imageEditor.isFlipHorizontal())
+                if (flipHorizontal)
                     work.flipHorizontal();
-                if (imageEditor.isFlipVertical())
+                if (flipVertical)
                     work.flipVertical();
                 break;
         }
 
         // The result is published to the bus and shown in the editor before the transform is
         // cleared to NORMAL with no flips. This leaves the editor holding the baked pixels under a
-        // neutral transform. Success is signalled only after these UI updates.
+        // neutral transform. Success is signalled only after these UI updates. Clicks stay dropped
+        // until the bake ends, so this reset cannot erase a change the snapshot did not include.
         Bitmap loadBit = work.getBitmap();
         editResultListener.post(loadBit);
         imageEditor.setImage(loadBit);
@@ -215,12 +220,15 @@
     }
 
     /**
-     * Clicks are dropped while input is locked or the panel is exiting; otherwise the inherited
-     * handling runs before the transform changes.
+     * Clicks are dropped while input is locked, while a bake is running, or while the panel is
+     * exiting; otherwise the inherited handling runs before the transform changes.
      */
     @Override
     protected void onClickView(View v) {
         if (inputLocked) {
+            return;
+        }
+        if (baking) {
             return;
         }
         if (exiting) {
